When loading the lead stores fails, the label under the store table still reads like a normal result. A load that fails before any store arrives shows "0 Stores (0 Active)", as if nothing matched the filters, and one that stops part-way shows a plain count that is too low. The label should make both cases recognisable, so nobody trusts an empty or short list. Labels for successful loads stay as they are.

doInBackground catches any Exception, prints the stack trace, and then goes on to setComplete and return null just as it does after a good run. Nothing records that the load broke off. getActiveLabel then builds its text from total and active alone, so it cannot tell a finished load from an aborted one. The lead store viewer puts that text straight into its label, which means the only trace of the failure is on the console, where the person at the screen is unlikely to look.

Two situations deserve different wording. If the exception comes before any store is counted, both fields are still 0 and the label says "0 Stores (0 Active)", which is exactly what a filter with no matches gives. With the change it says "Stores could not be loaded". If the exception comes after 40 stores have been counted, 31 of them active, the label today is "40 Stores (31 Active)". It becomes "40 Stores (31 Active) - Incomplete", because those counts are still useful as long as they are marked as partial.

I keep a boolean called failed next to the two counts and set it in the existing catch block. Inferring failure from total being 0 is not an option, since an empty result is legitimate, and it would miss the part-way case entirely. Letting the exception escape would skip setComplete, and the progress bar probably depends on that call to finish. Putting the wording into getActiveLabel also means the viewer needs no change: it already shows whatever this method returns, and the signature stays the same.

The flag is set as the first statement in the catch, ahead of the stack trace and well ahead of setComplete, so whoever reads the label after completion sees it together with the counts. A task that has not run yet has failed at false and both counts at 0, so it still answers "0 Stores (0 Active)". The failure text for a total of 0 also covers a load that finds stores but breaks on the very first one, which is fair, since nothing has been counted by then either. The comments on the counts and on getActiveLabel need to mention the failure cases, because the present ones describe only the good run. Errors that are not an Exception pass the catch today and continue to do so.

A test should pin down four labels. A load that succeeds with 120 stores, 95 of them active, keeps "120 Stores (95 Active)", and a successful load with no matches keeps "0 Stores (0 Active)". A failure before the first store gives the message without counts, and a failure after some stores gives the counts followed by the marker. The failing cases need a way to make the load throw; a table whose addRow throws after a chosen number of rows is probably the easiest, though whether the global database can be replaced in a test still has to be checked.

@@ -38,10 +38,16 @@
 
 	/**
 	 * Counted in doInBackground: total gets every row added and active only the stores whose
-	 * isActive is true.
+	 * isActive is true. If loading fails part-way, both keep what was counted until then.
 	 */
 	private int total = 0;
 	private int active = 0;
+
+	/**
+	 * Set when doInBackground runs into an exception, so that the label does not pass off an empty
+	 * or partial list as the full result.
+	 */
+	private boolean failed = false;
 
 	public TaskCRMStoreLoader(HBTable table, boolean activeOnly, LinkedList<Integer> status1, LinkedList<Integer> status2, LinkedList<Integer> status3,
 			LinkedList<Integer> priority, LinkedList<Integer> discoveryMethods, String search, DateTime taskDatesBeforeThisDate) {
@@ -84,6 +90,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			failed = true;
 			ex.printStackTrace();
 		}
 		setComplete();
@@ -92,9 +99,20 @@
 
 	/**
 	 * e.g. "120 Stores (95 Active)".
+	 *
+	 * If loading failed part-way, the counts cover only the stores loaded until then and are marked,
+	 * e.g. "40 Stores (31 Active) - Incomplete". If it failed before any store was counted, the label
+	 * says so instead of showing zero stores, which would look like a search without matches.
 	 */
 	public String getActiveLabel() {
-		return total + " Stores (" + active + " Active)";
+		if (failed && total == 0) {
+			return "Stores could not be loaded";
+		}
+		String label = total + " Stores (" + active + " Active)";
+		if (failed) {
+			label += " - Incomplete";
+		}
+		return label;
 	}
 
 	@Override
